When band saving is switched off before 500 bands have been collected, the partly filled batch is never written. The collected bands are lost, and if saving is switched on again later they get mixed into the next batch file. Leaving save mode should write out whatever bands have been gathered so far, so every save session ends up on disk and starts from an empty batch.

In save mode, `BandImageToBatch` copies a band of `bandheight` rows around `midline` into `imgbatch` at slot `imgcount`, then increments `imgcount`. Only when `imgcount == maxcount` does it write `maxcount*myw*bandheight` bytes to `/sdcard/DCIM/YGray<batchcount>.raw` and reset `imgcount` to 0. Nothing else ever writes the buffer. When `CameraManager.get().GetSaveFlag()` turns false, `decode` goes into its recognition branch and leaves `imgcount` as it was. Those bands sit in memory unsaved. If saving resumes later, filling continues at the old slot, so the next file starts with bands from an earlier session.

The simplest point to detect the end of a save session is the recognition branch of `decode`, because it is the first place that runs once the flag is off. If `imgcount > 0` there, a partial batch is pending and can be written at once. I move the write from `BandImageToBatch` into one helper that takes the number of bands to write. The full batch then calls it with `maxcount` and the early flush calls it with `imgcount`. File naming, the `batchcount` increment, the reset to slot 0 and the exception handling stay in one place and keep their current behaviour. A separate quit-time flush would also make sense. I keep the change to this one trigger so the behaviour stays easy to reason about.

The byte count needs the band width, and the write currently takes it from the `myw` local. When the helper is called from `decode`, the `myw` local of `BandImageToBatch` is not available. The framing rectangle could also change between sessions. So I store the width used when a band is copied in a new field, `batchwidth`, and compute the size from that. `batchwidth` is always set before `imgcount` can be positive, so its default of 0 is never used for a write. All bands in one batch are packed at their own `myw`, so the last stored width matches the layout as long as the rectangle does not change mid-batch. That assumption was already built into the full-batch write.

Take a frame width of 600 and save mode held for 120 frames. Today `imgcount` ends at 120 and nothing is written. When recognition resumes, those 120 bands are stranded. With the change, the first non-save frame writes 120*600*33 = 2,376,000 bytes to the next `YGray<n>.raw`, bumps `batchcount` and resets `imgcount` to 0. A session that reaches exactly 500 bands still writes 500*600*33 = 9,900,000 bytes from inside `BandImageToBatch`. `imgcount` is then 0, so no second, empty file follows.

The flush happens before the usual recognition work, and `decode` still posts exactly one reply per frame. A test should check three things: a partial session produces one file sized `count*width*bandheight` when saving stops; a full 500-band session produces exactly one file; a second save session after a flush starts filling at slot 0 under the next `batchcount` name.

@@ -92,6 +92,11 @@
 			message.sendToTarget();
 		}
 		else {
+			// Leaving save mode: write out any bands collected since the last full batch, so a
+			// partial batch is kept and the next save session starts at slot 0.
+			if (imgcount > 0) {
+				WriteBandBatch(imgcount);
+			}
 			gcount++;
 			
 			// Frames whose middle row shows too little local contrast skip the costly native call
@@ -379,24 +384,32 @@
 			offset+=width;
 		}
 
+		batchwidth=myw;
 		++imgcount;
 		// Once maxcount bands are collected, the batch is written to YGray<batchcount>.raw and
 		// filling restarts at slot 0. The file names count up from YGray0.raw.
 		if(imgcount==maxcount){
-			String tofile = "/sdcard/DCIM/YGray"	+ batchcount + ".raw";
-			++batchcount;
-			imgcount=0;		
-			try {
-				int sz=maxcount*myw*bandheight;
-				File file = new File(tofile);
-				OutputStream fs = new FileOutputStream(file);
-				try { fs.write(imgbatch, 0, sz); } finally { fs.close(); }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
+			WriteBandBatch(maxcount);
+		}
+	}
+	
+	// Writes the first count bands of the batch buffer to YGray<batchcount>.raw and restarts
+	// filling at slot 0. Each band is bandheight rows of batchwidth bytes.
+	private void WriteBandBatch(int count){
+		String tofile = "/sdcard/DCIM/YGray"	+ batchcount + ".raw";
+		++batchcount;
+		imgcount=0;
+		try {
+			int sz=count*batchwidth*bandheight;
+			File file = new File(tofile);
+			OutputStream fs = new FileOutputStream(file);
+			try { fs.write(imgbatch, 0, sz); } finally { fs.close(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private int batchwidth;// 当前批次每条的宽度。
 	
 	private int imgcount, batchcount;
 	private int  maxcount;// 需要保存的条数。
